A web page can only ever upload one picture through the app. The album always opens for a single picture, and only the first selected path is sent to the server. Pages that collect several images, such as a gallery post, must ask again and again. A page should be able to ask for up to a given number of pictures by putting an UPLOAD_NUM extra on its request. It should then hear back once, with the data for every picture uploaded. Pages that do not ask must keep getting exactly today's answer.

Today handleIntent has two roles. Called with an intent flagged ISFROMJS, it stores the intent in the pendingRequest slot and clears the shared selection. It then opens PhotoActivity with PHOTO_NUM hard-coded to 1 under request 6321. Called again with the album's result, it takes the slot and answers status 2 with the cancel message when nothing was picked. Otherwise it uploads the first selected path to ApiConfig.BASE_URL plus "upload". A ret of 0 posts the data string with status 1. Any other ret, or a transport error, posts status 2 with an error wrapped as a JSON object. The number one is fixed in two places, the PHOTO_NUM extra and the get(0), and the page has no way to change it.

I want the page's request to carry an optional UPLOAD_NUM. I read it in one small helper that turns a missing, zero or negative value into one, so both calls agree on the limit. The first call passes that limit as PHOTO_NUM. The album probably honours PHOTO_NUM as its maximum, since the existing code already relies on it for the single-picture case. The second call reads the limit again from the stored request, not from a field. That keeps the single pendingRequest slot as the only state, and a replaced request brings its own limit.

For the upload I copy the selected paths, up to the limit, into a fresh list. The copy matters now that uploads run one after another over several callbacks. A new page request clears the shared selection from MyApplication, and it must not disturb a chain that is still running. The selection is probably a List of strings, given that the file already calls get(0), isEmpty and clear on it. A for-each over it is therefore safe. The empty case is already answered before this point, so the list always holds at least one path.

The uploads go through a recursive method, uploadNext. It uploads paths[index] and, on a ret of 0, either moves on to the next index or finishes. I chose a sequential chain over firing all uploads at once. Firing them together would need a counter, and the page would have to cope with data arriving in an unknown order. It would also make it hard to guarantee exactly one answer when one upload fails and another succeeds. With the chain, the first failure answers the page and nothing further is started. The onSuccess and onError bodies keep the existing answer calls and messages, so "上传失败" and the server's text behave as before.

The shape of the success payload is the delicate part. Existing pages expect status 1 to carry the server's data string itself. So a request whose limit is one, which covers every page that sends no UPLOAD_NUM, keeps posting answer.getString("data") unchanged. When the page asked for more than one, the data strings are gathered in a fastjson JSONArray and posted once as its JSON text. I decide this from the request's limit, not from how many pictures were actually picked. A page that asks for three but receives one still gets an array, so it can always parse the same shape.

Take a page that sends no UPLOAD_NUM, where the user picks a.jpg and the server answers ret 0 with data "u1". Today the album opens with PHOTO_NUM 1, a.jpg is uploaded and the page gets status 1 with "u1". With the new lines the limit is one, PHOTO_NUM is 1, the path list is [a.jpg] and single is true, so the page gets status 1 with "u1", exactly as before. An UPLOAD_NUM of 0 or -2 gives the same result, because the helper lifts it to one.

Now take a page sending UPLOAD_NUM 3, where the user picks a.jpg and b.jpg and the server answers "u1" then "u2". Today the album still allows only one picture, and the page gets "u1". With the new lines the album allows three. Both files are uploaded in selection order, and after the second success the page gets status 1 with ["u1","u2"]. If instead the second upload gets ret 1 with text "too big", the page gets status 2 with {"error":"too big"}. It gets no array, and the file already uploaded stays on the server. I accept that, because the page learns of the failure and can retry.

Other parts need to follow. fastjson's JSONArray and java.util's ArrayList and List need importing. The header comment says the album opens for one picture and that the first selected path is uploaded, and both become false. I rewrite it to describe UPLOAD_NUM, the sequential uploads and the array payload. The inline comment about only the first path being uploaded is replaced as well. The class javadoc and the answer helper stay as they are, since they remain accurate.

Callers in ClassifyDetailActivity pass both the page's intent and the album's result data to handleIntent. That signature does not change, so they keep compiling and behaving the same. Nothing about the request code 6321, the ISFROMJS, WEBVIEW_TAG or JSCALLBACKNAME extras, or the upload endpoint changes, so the server sees the same requests, only possibly more of them.

A test should pin down several things. A request without UPLOAD_NUM opens the album with PHOTO_NUM 1 and answers with the bare data string. Non-positive values behave like one. A limit of three with two picks posts a single status 1 event whose payload is an array in selection order. A failure partway through posts exactly one status 2 event and starts no later upload. Clearing the shared selection while the chain runs does not change which files are uploaded.

@@ -1,10 +1,12 @@
 /*
  * A two-step upload started by a web page, both steps through handleIntent. It is called first
  * with the page's intent, flagged ISFROMJS, and again with the album's result. The first call
- * stores the intent in a static slot, clears the shared selection and opens the album for one
- * picture under request 6321. The second call takes and clears the slot, uploads the first
- * selected path and posts a JsUploadEvent with the page's WEBVIEW_TAG and JSCALLBACKNAME. Status 1
- * carries the server's data, and status 2 carries a JSON object with an error message.
+ * stores the intent in a static slot, clears the shared selection and opens the album for as many
+ * pictures as the page's UPLOAD_NUM asks, one by default, under request 6321. The second call takes
+ * and clears the slot, uploads the selected paths one after another and posts a JsUploadEvent with
+ * the page's WEBVIEW_TAG and JSCALLBACKNAME. Status 1 carries the server's data, as a JSON array of
+ * the data strings when the page asked for more than one picture, and status 2 carries a JSON
+ * object with an error message.
  */
 package net.duohuo.magapp.sqljl.util;
 
@@ -12,11 +14,14 @@
 import android.content.Intent;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import com.squareup.okhttp.Request;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.duohuo.magapp.sqljl.MyApplication;
 import net.duohuo.magapp.sqljl.activity.photo.PhotoActivity;
@@ -39,7 +44,7 @@
         if (intent != null && intent.getBooleanExtra("ISFROMJS", false)) {
             pendingRequest = intent;
             MyApplication.getmSeletedImg().clear();
-            activity.startActivityForResult(new Intent(activity, PhotoActivity.class).putExtra("PHOTO_NUM", 1), 6321);
+            activity.startActivityForResult(new Intent(activity, PhotoActivity.class).putExtra("PHOTO_NUM", uploadLimit(intent)), 6321);
             return;
         }
         Intent request = pendingRequest;
@@ -57,17 +62,53 @@
             answer(tag, functionName, 2, "取消上传");
             return;
         }
-        // Only the first selected path is uploaded, to ApiConfig.BASE_URL followed by "upload".
-        HttpClient.upload(ApiConfig.BASE_URL + "upload", new File(MyApplication.getmSeletedImg().get(0)), new ResultCallback<String>() {
+        // Up to the page's limit of selected paths are uploaded in order, each to ApiConfig.BASE_URL
+        // followed by "upload". The paths are copied so that a new request clearing the shared
+        // selection cannot disturb uploads still running.
+        int limit = uploadLimit(request);
+        List<String> paths = new ArrayList<String>();
+        for (String path : MyApplication.getmSeletedImg()) {
+            if (paths.size() >= limit) {
+                break;
+            }
+            paths.add(path);
+        }
+        uploadNext(tag, functionName, paths, 0, new JSONArray(), limit == 1);
+    }
+
+    /**
+     * The number of pictures a page's request asks for, read from UPLOAD_NUM; a missing, zero or
+     * negative value means one.
+     */
+    private static int uploadLimit(Intent request) {
+        return Math.max(1, request.getIntExtra("UPLOAD_NUM", 1));
+    }
+
+    /**
+     * Uploads paths[index] and, on success, the paths after it. A single-picture request passes the
+     * data string to the page as it is; otherwise the data strings are gathered into a JSON array
+     * sent once the last upload succeeds. The first failure answers the page and stops the rest.
+     */
+    private static void uploadNext(final String tag, final String functionName, final List<String> paths, final int index, final JSONArray results, final boolean single) {
+        HttpClient.upload(ApiConfig.BASE_URL + "upload", new File(paths.get(index)), new ResultCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 JSONObject answer = JSON.parseObject(result);
-                // A server answer with ret 0 passes its data string to the page; any other ret
-                // passes the server's text on as the error.
-                if (answer.getIntValue("ret") == 0) {
+                // A server answer with ret 0 passes its data string on; any other ret
+                // passes the server's text on as the error and ends the upload.
+                if (answer.getIntValue("ret") != 0) {
+                    answer(tag, functionName, 2, answer.getString("text"));
+                    return;
+                }
+                if (single) {
                     MyApplication.getBus().post(new JsUploadEvent(tag, functionName, 1, answer.getString("data")));
+                    return;
+                }
+                results.add(answer.getString("data"));
+                if (index + 1 < paths.size()) {
+                    uploadNext(tag, functionName, paths, index + 1, results, false);
                 } else {
-                    answer(tag, functionName, 2, answer.getString("text"));
+                    MyApplication.getBus().post(new JsUploadEvent(tag, functionName, 1, results.toJSONString()));
                 }
             }
 
